The listener fan-out in kind 6 walks the shared function list by index, calling get(index) for every element while the lock on t1.l_2.c is held. That is only cheap for lists with constant-time indexed access. For a linked list, each lookup walks the nodes again, so one notification costs time quadratic in the number of functions, and the lock is held the whole time. Notification should cost time linear in the list length for any List implementation. Functions must still run in the same order and under the same lock. The only visible difference should be on non-indexed lists: when a function removes an entry mid-walk, every function present when the walk began is still called.

Kind 6 casts t1.l_2.i to a raw List while holding the monitor of t1.l_2.c. It reads the size once, then calls get(index) for every index below that size and invokes each element as a Function1 with the same argument. Each Function1's invoke is the only other call in the loop, so the cost of get decides how expensive one notification is.

The declared type is only List. Nothing at this site guarantees an ArrayList or any other list with constant-time get. It is probably an ArrayList in practice, but the field could hold a java.util.LinkedList or another sequential list. In that case each get(index) walks nodes from the nearer end. With 1000 functions that is roughly 250,000 node hops for one notification instead of 1000. All of it happens inside the synchronized block, so every other thread waiting on t1.l_2.c waits through the wasted walking too. A fan-out that may run often should not be quadratic.

The standard library already marks lists whose indexed access is cheap: the RandomAccess marker interface. I will branch on it. Lists that implement it keep the current loop exactly: size read once, get(index) in order, invoke. That loop is the cheapest way through an ArrayList because it allocates nothing, which is probably why it was written that way. Only lists that do not implement RandomAccess take a different route.

For those lists I have two options. One is a for-each loop over the list's iterator. The other is a single toArray() call followed by an indexed walk over the array. I prefer toArray. With the iterator, a function that adds or removes an entry during notification would make a java.util list throw ConcurrentModificationException on the next step. The present loop does not behave that way. It fixes the upper bound at the size seen on entry, so functions added mid-walk are simply not called. A snapshot keeps that part exactly: the array holds the functions present when the walk begins. The array costs one allocation of n references and a single linear pass, which is nothing next to the quadratic walk it replaces. It is only paid on the non-RandomAccess path.

Removal during the walk is the one case where a caller could notice a difference, and I want to name it honestly. Today, when a function removes an entry from a list during notification, later elements shift down and one function is skipped. The loop still runs to the original size, so the final get(index) throws IndexOutOfBoundsException. On a RandomAccess list this stays exactly as it is, since that path does not change. On a non-RandomAccess list, the snapshot now calls every function that was present at the start, including the removed one, and nothing throws. I think that is strictly saner, but it is a change and the task says so.

Ordering and locking stay put. The synchronized block on t1.l_2.c still wraps the whole walk, including the toArray copy. That means the copy sees the same state any other holder of that lock would. Functions are still invoked from index 0 upward, and each still receives the unchanged argument. Calling the functions outside the lock would cut contention further. I am not doing that here, because the existing comment states that they run while the lock is held, and a function may rely on it. This task is only about the cost of the walk.

Edge cases: an empty list costs one instanceof check and either a zero-iteration loop or a zero-length array. A null element still fails at the call to invoke with a NullPointerException on either path. An element that is not a Function1 still throws ClassCastException at the same point in the order. If t1.l_2.i is null, list.size() throws today; now the instanceof check is false and list.toArray() throws the same NullPointerException, still inside the lock. Raw List.toArray() returns Object[], so the per-element cast to Function1 is the same one the loop does now.

The only other change is an import of java.util.RandomAccess next to the existing List and Map imports. The comment above the block needs extending rather than replacing. Its statement about order and the held lock remains true, and it should now explain why non-indexed lists are copied first and what the copy contains.

Two examples. With an ArrayList of three functions, the walk takes the RandomAccess branch and does exactly what it does today: three get calls, three invokes, no allocation. With a LinkedList of 1000 functions, the current loop makes 1000 get calls, each walking up to about 500 nodes. The new path makes one toArray pass of 1000 nodes into a 1000-slot array, then 1000 array reads and invokes, and the functions run in the same order.

A test should cover both branches. For an ArrayList and for a LinkedList, it should check that every function is called once, in list order, with the identical argument object. For the LinkedList, a function that appends to the list mid-walk should not cause the new function to be called. A function that removes a later entry should still see that entry called, with no exception. The ArrayList case should keep today's behaviour for the same mutations.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,14 +102,28 @@
                 return Unit.INSTANCE;
             case 6:
                 // The functions in t1.l_2.i are called in list order while the lock on t1.l_2.c is
-                // held, and each receives the same argument.
+                // held, and each receives the same argument. Lists without RandomAccess are copied
+                // to an array in one pass first, so that a linked list is not walked again from
+                // its ends for every element; the copy holds the functions present when the walk
+                // begins, just as the size read up front does for indexed lists.
                 synchronized (t1.l_2.c)
                 {
                     final List list = (List) t1.l_2.i;
-                    final int size = list.size();
-                    for (int index = 0; index < size; ++index)
-                    {
-                        ((Function1) list.get(index)).invoke(argument);
+                    if (list instanceof RandomAccess)
+                    {
+                        final int size = list.size();
+                        for (int index = 0; index < size; ++index)
+                        {
+                            ((Function1) list.get(index)).invoke(argument);
+                        }
+                    }
+                    else
+                    {
+                        final Object[] functions = list.toArray();
+                        for (int index = 0; index < functions.length; ++index)
+                        {
+                            ((Function1) functions[index]).invoke(argument);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
